When one page of a rank's book list fails to load, the whole list is published as null and every page already read is thrown away. The only way to recover is a full refresh, which fetches the card detail and all pages again, so on a weak connection a long rank may never finish loading. Let callers continue a failed load from the page that failed, and publish the complete list in the same way as a refresh does. Callers must be able to tell when there is nothing to continue. An ordinary refresh should publish exactly what it does today.

Today refreshRank fetches the card detail, sets currentPage to 1, calls loadRankList and emits a RankListState with the detail and whatever list came back. Inside loadRankList the books go into a local mutable list, and a null page makes the function return null. The comment on that branch says it plainly: one failed page makes the whole result null and drops the pages already collected.

The waste comes from where the progress is stored. The cursor currentPage is an instance field, so it still points at the failed page after the function returns. The books that belong to the earlier pages live only in a local variable and disappear. The next refreshRank then sets the cursor back to 1, so even the half of the progress that survived is not used.

Take a rank with three pages where the request for page 3 fails. At present the collector receives the detail with a null list, and a second refreshRank requests the detail and pages 1, 2 and 3 again. With the new code the first emission is identical, but the detail, the books of pages 1 and 2 and the number 3 are kept in partialRank. A call to resumeRank then sets currentPage to 3, requests only that page, and emits the detail with the books of all three pages in order.

If page 1 is the one that fails, the kept list is empty and nextPage is 1. Resuming still saves the detail request, and no special case is needed. If the detail itself is missing, loading never reaches the list, so nothing is kept and resumeRank returns false. The caller then knows that a refresh is the right action. I return a Boolean for this instead of emitting a state, because an emission with null fields would look like a new failure although no request was made.

I considered publishing the incomplete list when a page fails. That would change what existing collectors receive: a null list signals failure now, and a short list would look like a complete rank. I also considered retrying the failed page automatically inside the loop, but that delays the failure state and needs a policy for the number of attempts and the pauses between them. An explicit call leaves the timing to the caller and leaves the published states of a refresh alone.

To share the final steps I move the loadRankList call and the emission into publishRankList, which both entry points use. loadRankList now takes the list it appends to, so a refresh passes an empty one and a resume passes the kept one. When the result is null, publishRankList stores the PartialRank before it emits. That order matters, because a collector that reacts to the failure state must already find something to continue.

The kept progress must not outlive its rank. refreshRank therefore clears partialRank as its first statement, before the detail request. Otherwise a failed load of one group, followed by a refresh of another group whose detail is missing, would leave the first group's pages behind, and resumeRank would publish the wrong rank. Clearing it first also means that a resume attempted while a refresh is still running returns false until that refresh has failed on a page.

resumeRank also clears partialRank before it makes a request. Two quick taps on a retry button would otherwise start two loops that share currentPage and append to the same list. With the early clear, the second call returns false, provided that both calls come from one thread, which is probably the case for UI code. The cost is that a cancelled resume loses its progress and the caller has to refresh. I accept that, since a cancelled load usually means that the screen is gone. A refresh started during a running resume still shares the cursor with it, just as two overlapping refreshes do today, and I leave that as it is.

Two limits remain. The flow has neither replay nor buffer, so emit waits for its collectors; a collector that calls resumeRank directly in its collect block would wait for itself, and the KDoc says to launch it separately. The server may also reorder a rank between the failure and the resume, so a book could appear twice or be missed. That can already happen between two pages of one refresh, although a resume makes the window longer.

Tests should fail page 3 of three and check that the first state has the detail and a null list, that resumeRank returns true, that only page 3 is requested, and that the books arrive in page order without duplicates. Further cases are a second failure during a resume, which must stay resumable, and a resume after a complete load, which must return false and emit nothing. A last case is a refresh with a missing detail after a failed load, where resumeRank must also return false. The requests go through a Retrofit service, so such tests probably need a fake server or a replaced service.

@@ -3,7 +3,8 @@
  * publishing the combined result through a shared flow. refreshRank drives the sequence: it
  * fetches the detail first, then runs a page loop that turns each record into a RankBook tagged
  * with the rank title. The page cursor currentPage is instance state that each refresh resets
- * before the loop advances it. Network calls run on the IO dispatcher, and failures come back as
+ * before the loop advances it. When a page fails, the pages read so far are kept, and resumeRank
+ * goes on from the failed page. Network calls run on the IO dispatcher, and failures come back as
  * null rather than as exceptions.
  */
 package com.jaltetro.huiben.rank.module
@@ -29,12 +30,19 @@
     private var currentPage = 1
 
     /**
+     * Progress of the last load if it stopped at a failed page, otherwise null.
+     */
+    private var partialRank: PartialRank? = null
+
+    /**
      * Created without replay or buffer, so a value emitted while nothing collects is not kept;
      * collectors must subscribe before refreshRank runs.
      */
     private val stateFlow = MutableSharedFlow<RankListState>()
 
     suspend fun refreshRank(groupId: String?) {
+        // Cleared first, so that resumeRank can never continue a rank loaded before this one.
+        partialRank = null
         val rankDetail = getRankCarDetail(groupId)
         // A missing detail still emits a state with both fields null, so collectors also see the
         // failure.
@@ -43,9 +51,35 @@
             return
         }
         currentPage = 1
+        publishRankList(rankDetail, mutableListOf())
+    }
+
+    /**
+     * Continues a load that stopped at a failed page, starting with that page, and emits the
+     * detail with the complete list. If a page fails again, the list is null as after refreshRank,
+     * and the load can be resumed once more.
+     *
+     * Launch it outside the collect block of the state flow, because emitting waits for collectors.
+     *
+     * @return false if there is nothing to continue; no request is made and no state is emitted.
+     */
+    suspend fun resumeRank(): Boolean {
+        val partial = partialRank ?: return false
+        // Taken before the first request, so a second call made meanwhile finds nothing.
+        partialRank = null
+        currentPage = partial.nextPage
+        publishRankList(partial.detail, partial.books)
+        return true
+    }
+
+    private suspend fun publishRankList(rankDetail: RankCardDetail, books: MutableList<RankBook>) {
         // The list is requested with the id from the fetched detail, not the incoming groupId; a
         // null name becomes an empty title.
-        val data = loadRankList(rankDetail.name ?: "", rankDetail.id.toString())
+        val data = loadRankList(rankDetail.name ?: "", rankDetail.id.toString(), books)
+        if (data == null) {
+            // Stored before the emit, so a collector that sees the failure can already resume.
+            partialRank = PartialRank(rankDetail, currentPage, books)
+        }
         stateFlow.emit(RankListState(rankDetail, data))
     }
 
@@ -84,12 +118,16 @@
         }
     }
 
-    private suspend fun loadRankList(rankTitle: String, groupId: String?): List<RankBook>? {
-        val list = mutableListOf<RankBook>()
+    private suspend fun loadRankList(
+            rankTitle: String,
+            groupId: String?,
+            list: MutableList<RankBook>
+    ): List<RankBook>? {
         // Pages are fetched one after another until the last page has been read.
         while (true) {
             val page = loadData(groupId, currentPage)
-            // One failed page makes the whole result null, dropping the pages already collected.
+            // One failed page makes the whole result null; the pages already collected stay in
+            // list, and currentPage stays at the failed page.
             if (page == null) {
                 Logger.info("rankListResponse is null")
                 return null
@@ -137,6 +175,15 @@
         }
     }
 
+    /**
+     * What resumeRank needs: the fetched detail, the page that failed and the books before it.
+     */
+    private class PartialRank(
+            val detail: RankCardDetail,
+            val nextPage: Int,
+            val books: MutableList<RankBook>
+    )
+
     companion object {
         /**
          * Records requested per page.
